The province/city/zone picker can show zones that belong to a different province. When the user turns the province wheel to a province with no cities, the city wheel empties but the zone wheel keeps the zones of the previously selected city. Confirm then returns one of those stale zones in the address, areaCode and areaName, even though it belongs to another province. The zone wheel should always match the province and city shown above it. A province without cities should show no zones and return only the province name. The header comments should describe the new behaviour.

The picker keeps three lists, pros, cities and zones, each tied to its own wheel through a fresh CityWheelAdapter. It also keeps three indexes that confirm reads back into those lists. The province wheel's changing listener reloads cities for the new province and moves the city wheel to 0. It reloads zones only inside `if (cities != null && cities.size() > 0)`, and the comment above it says so. When the province has no cities, that branch is skipped and nothing else touches zones or the zone wheel.

That gap is the bug. Take an ordinary start with no saved area code. onCreate loads the provinces, the cities of "110000" and the zones of "110100". Suppose the user then spins the province wheel to a province with no rows in bss_cities. showCity leaves cities empty and the city wheel blank. The zone wheel still shows the zones of 110100, and zones still holds them. On confirm, the municipality check skips the city part because `cities.size() != 0` fails. The zone part runs because `zones.size() != 0` holds, so the address comes out as the new province's name, a space, and a zone name from 110100. areaCode and areaName are that zone's code and name. The user sees and receives a zone from the wrong province.

With the change, the same steps give an empty zone wheel. Confirm returns just the province name as address, with no city, areaCode or areaName extras. That matches the existing rule for a city without zones, whose comment already promises no areaCode or areaName. A province whose first city has zones behaves as before: its zones load and the zone wheel goes to 0.

To empty the wheel I add a small private helper next to showZone. It replaces zones with an empty list and installs a new adapter on wv_zone, the same way showZone does. I considered calling showZone with some code that is sure to match no rows. That would hide the intent behind a throwaway query and depend on what the table happens to hold. I also considered leaving the zone list alone and adding a special case in onClick. That fixes the returned extras but still leaves stale names on screen, and the wheel is the part the user actually reads. Building a new list instead of clearing the old one keeps the pattern every reload already follows, where the field and its adapter are always replaced together.

While in the listeners I also reset the indexes explicitly. The province listener sets selectedCityIndex and selectedZoneIndex to 0 together with moving those wheels, and the city listener does the same for selectedZoneIndex. Today these indexes change only when the lower wheel's own listener fires in response to setCurrentItem(0). Whether it fires depends on the wheel's current position and probably on how WheelView treats an empty or freshly replaced adapter. On an empty zone wheel setCurrentItem(0) is probably a no-op, so selectedZoneIndex could keep an old value such as 4. Setting the index directly makes confirm independent of that. When the listener does fire it writes the same 0, so setting it twice does no harm.

The order inside the province listener stays close to what it is now: reload cities, move the city wheel, then handle zones, then record selectedProIndex. The only changes are that the zone wheel is always moved to 0 after either branch, and the indexes are zeroed alongside the wheels. The city listener keeps its reload and move, and now zeroes selectedZoneIndex before recording its own index.

On edge cases, onClick already guards zones with `zones.size() != 0`, so an empty zone list can never be read by index there. The stale selectedZoneIndex only mattered when zones was non-empty, and it is now reset whenever zones is replaced by a listener. The four municipality codes are untouched. For them, cities is never consulted in the address, and their zones reload as before. switchToCurrentCity is unaffected: it only searches the lists and moves wheels, and any province it lands on with no cities now also clears the zones if the listener fires.

Callers in the add-address and edit-address screens start this activity with request code 100 and read the extras on result code 100. They get the same keys as before. The only difference is that a province without cities no longer brings a wrong areaCode or areaName along. For them that case now looks exactly like a city without zones, which they already have to handle.

Several comments become inaccurate and need mending. The file header says the listeners reload the wheels below and reset them to the first entry. It now also has to mention emptying the zone wheel and resetting the indexes. The field comment claims the indexes change only through the wheel listeners. The note in onClick and the javadoc on getZones each name a city without zones as the only case without areaCode, and both now have to include a province without cities.

A test should open the picker, move the province wheel to a province that has no cities, and confirm. It should assert that the result carries the province name alone as address, with no city, areaCode or areaName, and that the zone wheel's adapter has no items. A second case should move from a city with many zones to a city with fewer and confirm without touching the zone wheel. It should check that areaCode is the first zone of the new city.

@@ -2,9 +2,10 @@
  * Fills three linked wheels from the bss_provinces, bss_cities and bss_areas tables, and each
  * reload replaces both a list field and its adapter. onCreate loads a fixed default province and
  * city, then tries to move the wheels to the area code saved in shared preferences. Changing
- * listeners on the province and city wheels reload the wheels below them and reset those wheels to
- * the first entry. Every wheel listener records its index, and confirm reads those indexes back
- * into the current lists.
+ * listeners on the province and city wheels reload the wheels below them, or empty the zone wheel
+ * when a province has no cities, and reset those wheels and their indexes to the first entry.
+ * Every wheel listener records its index, and confirm reads those indexes back into the current
+ * lists.
  */
 package com.telnorex.personal.activities.member;
 
@@ -44,8 +45,9 @@
 	private CityWheelAdapter zoneApadter;
 	private CityWheelAdapter proApadter;
 	/**
-	 * These are indexes into pros, cities and zones. They change only through the wheel listeners,
-	 * so an untouched wheel reads entry 0.
+	 * These are indexes into pros, cities and zones. They change only through the wheel listeners;
+	 * the province and city listeners also set the indexes of the wheels below them back to 0 along
+	 * with those wheels, so an untouched wheel reads entry 0.
 	 */
 	private int selectedProIndex = 0;
 	private int selectedCityIndex = 0;
@@ -139,14 +141,19 @@
 		wv_pro.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The new province's cities replace the list, and zones reload for its first city
-				// only when the province has any cities.
+				// The new province's cities replace the list. Zones reload for its first city, or
+				// are emptied when the province has no cities, so the zone wheel never keeps the
+				// zones of a city from another province.
 				showCity(pros.get(newValue).getCode());
 				wv_city.setCurrentItem(0);
+				selectedCityIndex = 0;
 				if (cities != null && cities.size() > 0) {
 					showZone(cities.get(0).getCode());
-					wv_zone.setCurrentItem(0);
+				} else {
+					clearZones();
 				}
+				wv_zone.setCurrentItem(0);
+				selectedZoneIndex = 0;
 				selectedProIndex = newValue;
 			}
 		});
@@ -155,6 +162,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				showZone(cities.get(newValue).getCode());
 				wv_zone.setCurrentItem(0);
+				selectedZoneIndex = 0;
 				selectedCityIndex = newValue;
 			}
 		});
@@ -188,7 +196,7 @@
 				address += cities.get(selectedCityIndex).getName();
 				data.putExtra("city",cities.get(selectedCityIndex).getName());
 			}
-			// A city without zones gives no areaCode or areaName.
+			// A city without zones, or a province without cities, gives no areaCode or areaName.
 			if (zones.size() != 0) {
 				address += " ";
 				address += zones.get(selectedZoneIndex).getName();
@@ -232,6 +240,16 @@
 	 */
 	private void showZone(String cityID) {
 		zones = getZones(cityID);
+		zoneApadter = new CityWheelAdapter(this, zones);
+		wv_zone.setViewAdapter(zoneApadter);
+	}
+
+	/**
+	 * Empties the zone wheel for a province that has no cities, so neither the wheel nor confirm
+	 * offers zones left over from an earlier selection.
+	 */
+	private void clearZones() {
+		zones = new ArrayList<City>();
 		zoneApadter = new CityWheelAdapter(this, zones);
 		wv_zone.setViewAdapter(zoneApadter);
 	}
@@ -286,8 +304,9 @@
 	}
 
 	/**
-	 * Returns the zones of one city. A city with no rows here is the case where confirm leaves out
-	 * areaCode and areaName.
+	 * Returns the zones of one city. A city with no rows here is one case where confirm leaves out
+	 * areaCode and areaName; a province with no cities is the other, since its zone wheel is
+	 * emptied.
 	 */
 	private ArrayList<City> getZones(String cityID) {
 		ArrayList<City> cities = new ArrayList<City>();
